Saving the deployment tool's settings overwrites the whole settings file with the snapshot taken when it was first read, plus this session's changes. Anything written to the file since then is silently lost: another running instance saving its server list or module list, or a hand edit. The write also truncates the file in place, so a failure part way through leaves a damaged or empty file. Saving should keep what is on disk, apply only the settings this session actually changed or cleared, and never leave a half-written file behind.

Today `getConfig` reads the properties file once into a `Properties` table that chains `DEFAULTS`. Every setter changes that table, and `saveConfig` stores the table's own entries straight into a `FileOutputStream` on the settings file. That one stream does two harmful things at once.

First, the table is a snapshot from load time. Suppose the file holds `ui.Deploy.saveOnDeploy=2` when this session starts. A second instance of the tool then saves `ui.current.modules` with two modules. This session later sets `ui.startingDirectory` and saves. Under the present lines the file ends up with `saveOnDeploy` and `startingDirectory` only, and the module list from the other instance is gone. Nothing in the class can tell "a key I never touched" from "a key I decided to keep". The server list in `DTServerManager` and the module list in `DT` both go through this path, so several tool windows on one user directory will keep overwriting each other.

Second, `new FileOutputStream(f)` truncates the file before a single byte is written. If `store` then fails, for example because the disk is full, the user's settings are gone. Only "Unable to save settings" is printed.

The fix I want rests on tracking intent rather than state. I keep a map of the keys this session has changed since the last load or save. The value is the new text, or null for a key that `setConfigString` removed. `HashMap` accepts null values, so one map records both kinds of change without a second set for removals. At save time I read the file as it is now into a fresh `Properties` with no defaults, lay the recorded changes over it, and write the result. Taking the example above again, the saved file then holds `saveOnDeploy=2`, the other instance's `ui.current.modules`, and this session's `ui.startingDirectory`. A removal also survives the merge: setting `ui.tree.enableContextMenus` to null drops the key from the merged table, so lookups fall back to `DEFAULTS` as before.

I considered the other remedy the code suggests, which is to compare the file's modification time with the time at load and refuse or reload when they differ. Refusing loses this session's changes. Reloading loses the other side's. Neither helps the plain case of two windows saving different keys, which is the common one. Merging per key handles that case. When both sides change the same key, the last saver wins, which is what a user would expect.

To keep the reading in one place, I move the load code out of `getConfig` into a small helper. It fills a given table and returns false only when reading fails. A missing file counts as an empty, successful read. `getConfig` ignores the result, exactly as now: a read failure is printed, and the caller gets the defaults plus whatever loaded. `saveConfig` does use the result. If the current file cannot be read, merging would throw away everything in it, so in that case I fall back to writing the in-memory table whole, as today. I start from a fresh table there so that half-loaded entries from the failed read do not mix in.

Where the map is cleared matters. `getConfig` rebuilds the cache when `ui.configFilename` changes or after `setUserDirectory` nulls it, and its comment already says unsaved changes are dropped then. The recorded changes belong to that dropped table, so the map is cleared in the same branch. `setConfigString` must call `getConfig` before it records anything. Otherwise a reload triggered by that same call would wipe the change it is about to record. That is why I fetch the table into a local first. I also make `setConfigString` synchronized so that updating the table and the map happen together with respect to `saveConfig`. Adding `synchronized` to a static method is compatible for every caller, and `getConfig` being synchronized on the same class is reentrant. `setConfigList` goes through `setConfigString`, so list changes are recorded too.

For the write itself I store into a temporary file created beside the settings file and then move it over the target. The directory is taken from `f.getAbsoluteFile().getParentFile()`, so a bare relative name still gets a temporary file in the working directory rather than the system temp area, and the move stays on one file system. `File.createTempFile` rejects prefixes shorter than three characters. A dot, the file name and a dash always meet that, and the leading dot keeps the file hidden on Unix. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It falls back to a plain replacing move when the file system reports `AtomicMoveNotSupportedException`, because `File.renameTo` cannot replace an existing file on Windows. The class already relies on try-with-resources, so `java.nio.file` is available. I need imports for `Files`, `StandardCopyOption` and that exception, plus `HashMap` and `Map`.

After a successful move I swap in a new cache table: `config` becomes a fresh `Properties(DEFAULTS)` filled from the merged table, and the map is cleared. Building a new table instead of clearing and refilling the old one means a reader that already holds the old table from `getConfig` never sees it briefly empty. The swap is a change callers can notice: after a save, values that another instance wrote become visible to this session's getters, for example a new entry in `getConfigList("ui.current.modules")`. I think that is the right outcome, since those values are now in the file this session just wrote.

On failure the same "Unable to save settings" message is printed, and the temporary file is deleted in a `finally`. The recorded changes stay in the map, and the cache keeps them, so a later `saveConfig`, such as the one `ModuleManagerImpl` triggers, tries them again. The parent directory is still created with `mkdirs` before any of this, unchanged.

One edge case needs stating. If the file existed at load but was deleted before the save, the merge starts from an empty table. Only the keys this session changed are then written, and the unchanged ones it loaded are not. I accept that, because deleting the file is how a user resets settings and the merge respects it. Today the deleted values would be resurrected. Another edge case is a save with nothing recorded: the file is rewritten with its own current contents, which still creates it when missing, as `saveConfig` does now.

The file-level comment says settings are written back only in `saveConfig`. That stays true, but it should now say that the save lays the changed keys over the file's current contents and replaces the file in one move. The comment in `getConfig` about chaining `DEFAULTS` stays correct, because the merged table is created without defaults and `store` writes only its own entries. The read-failure comment moves to the call site, where it still describes what the caller gets.

A test should pin down several things. Two keys saved from two different loaded states, simulated by writing the file between load and save, must both be present afterwards. A key set to null and saved must be absent from the file while `getConfigString` returns its default. A failed save must leave the previous file byte for byte, and must keep the change for the next save. A read of the file after a successful save must show values written by the other party. The existing `MainOptionsTest` expectation on `ui.Deploy.saveOnDeploy` must keep passing, since getters and parsing are untouched.

@@ -1,7 +1,10 @@
 /*
  * Loads the tool's settings from a properties file on first use, caches them in static fields and
  * writes them back only in saveConfig. Every getter and setter goes through getConfig, so changes
- * live in memory until saved. The file path is worked out again on each access, and the cache is
+ * live in memory until saved. Each change is also recorded, and saveConfig lays only the recorded
+ * changes over what the file holds at that moment, so values stored meanwhile by another instance
+ * or by hand are kept; the result goes to a temporary file that then replaces the settings file in
+ * one move. The file path is worked out again on each access, and the cache is
  * rebuilt when that path changes or after setUserDirectory clears it. Keys missing from the file
  * fall back to DEFAULTS. The typed getters turn unparseable text into the caller's default, and
  * the debug and test modes prefer a system property over the file.
@@ -16,7 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -44,6 +52,8 @@
     private static File userDirectory = null;
     private static Properties config = null;
     private static File configFile = null;
+    /** Keys changed since the last load or save, with their new value; null marks a removal. */
+    private static final Map<String, String> pendingChanges = new HashMap<String, String>();
 
     public static void setUserDirectory(File dir) {
 	userDirectory = dir;
@@ -75,15 +85,11 @@
 	    // because Properties.store writes only the table's own entries.
 	    config = new Properties(DEFAULTS);
 	    configFile = f;
-	    if ( f.isFile() ) {
-		try ( InputStream in = new FileInputStream(f) ) {
-		    config.load(in);
-		} catch ( IOException ioe ) {
-		    // A read failure is only printed; the caller still gets the defaults plus whatever had
-		    // loaded.
-		    Print.println("Unable to read settings " + f + ": " + ioe);
-		}
-	    }
+	    // Changes recorded against the previous settings belong to them and are dropped with them.
+	    pendingChanges.clear();
+	    // A read failure is only printed; the caller still gets the defaults plus whatever had
+	    // loaded.
+	    readSettings(f, config);
 	}
 	return config;
     }
@@ -94,10 +100,71 @@
 	// A bare relative file name has no parent, so no directory is created for it.
 	if ( f.getParentFile() != null )
 	    f.getParentFile().mkdirs();
-	try ( OutputStream out = new FileOutputStream(f) ) {
-	    p.store(out, null);
+	// Starting from what the file holds now keeps values that another instance or a hand edit
+	// stored since the load; only the keys changed here are laid over them.
+	Properties merged = new Properties();
+	if ( readSettings(f, merged) ) {
+	    for ( Map.Entry<String, String> e : pendingChanges.entrySet() ) {
+		if ( e.getValue() == null )
+		    merged.remove(e.getKey());
+		else
+		    merged.setProperty(e.getKey(), e.getValue());
+	    }
+	} else {
+	    // A file that cannot be read cannot be merged, so the settings in memory are written
+	    // whole, as they were loaded and changed.
+	    merged = new Properties();
+	    merged.putAll(p);
+	}
+	File tmp = null;
+	try {
+	    // The new contents go to a temporary file beside the settings first and are then moved
+	    // over them, so a write that fails part way leaves the old file intact.
+	    tmp = File.createTempFile("." + f.getName() + "-", ".tmp",
+				      f.getAbsoluteFile().getParentFile());
+	    try ( OutputStream out = new FileOutputStream(tmp) ) {
+		merged.store(out, null);
+	    }
+	    replaceFile(tmp, f);
+	    tmp = null;
+	    // The cache now mirrors the file, so values saved elsewhere become visible here too. A
+	    // new table is swapped in so readers never see it half filled.
+	    Properties fresh = new Properties(DEFAULTS);
+	    fresh.putAll(merged);
+	    config = fresh;
+	    pendingChanges.clear();
 	} catch ( IOException ioe ) {
+	    // The recorded changes are kept, so a later save tries them again.
 	    Print.println("Unable to save settings " + f + ": " + ioe);
+	} finally {
+	    if ( tmp != null )
+		tmp.delete();
+	}
+    }
+
+    /**
+     * Loads f into p if it is a file. Returns false only when reading fails; a missing file counts
+     * as read and leaves p unchanged.
+     */
+    private static boolean readSettings(File f, Properties p) {
+	if ( !f.isFile() )
+	    return true;
+	try ( InputStream in = new FileInputStream(f) ) {
+	    p.load(in);
+	    return true;
+	} catch ( IOException ioe ) {
+	    Print.println("Unable to read settings " + f + ": " + ioe);
+	    return false;
+	}
+    }
+
+    /** Moves from over to, atomically where the file system allows it. */
+    private static void replaceFile(File from, File to) throws IOException {
+	try {
+	    Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+		       StandardCopyOption.ATOMIC_MOVE);
+	} catch ( AtomicMoveNotSupportedException amnse ) {
+	    Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
     }
 
@@ -105,13 +172,18 @@
 	return getConfig().getProperty(key, dft);
     }
 
-    public static void setConfigString(String key, String value) {
+    public static synchronized void setConfigString(String key, String value) {
+	// The table is fetched first, so a reload it triggers cannot drop the change recorded below.
+	Properties p = getConfig();
 	// Properties rejects null values, so null removes the key, and lookups then show its default
 	// again.
 	if ( value == null )
-	    getConfig().remove(key);
+	    p.remove(key);
 	else
-	    getConfig().setProperty(key, value);
+	    p.setProperty(key, value);
+	// Recording the change lets saveConfig lay it over the file's current contents; a null value
+	// marks a removal.
+	pendingChanges.put(key, value);
     }
 
     public static boolean getConfigBoolean(String key) {
